LogTextBox can only be limited by the number of characters it holds. For a log that is the wrong measure: how many entries survive depends on how long each one is, and nobody can ask for the last 200 lines. Please let callers limit the number of lines too, through setLineLimit(int) and getLineLimit(), plus a constructor taking the text limit and the line limit. Zero or less means no line limit, and that is the default. A \r\n pair is one line ending. Both limits may be set together, and existing text-limit behaviour must not change.

The only bound this class knows is mLimit, a count of characters. When afterTextChanged finds the text longer than that, it works out how many leading characters to drop and moves that point right until the kept text begins after a newline. That is sound for bounding memory, but it says nothing about how many log entries remain.

The gap shows as soon as entries vary in length. With a text limit of 2000, a box may hold a hundred short messages or three long ones, and a caller has no setting that fixes the number. The present code already treats newlines as the unit at which trimming is allowed, so counting them is a natural extension of the job it does.

I define a line as text ended by a newline, plus any unterminated text after the last newline. So "a\nb\n" is two lines, not two and an empty third. Log messages usually end in a newline, and counting an empty last line would make a limit of 2 show one message. Wrapping on screen plays no part, because the row count changes with font and width and would make trimming depend on layout.

The trimming code currently interleaves three things: the check that the limit is exceeded, the search for the cut, and the saving of scroll position and text height. Adding a second search inside the same block would make it hard to follow. I prefer one private method per limit, each returning how many leading characters it wants gone, with 0 meaning it is satisfied. The larger answer wins.

Taking the maximum is correct because both demands are about a prefix. Dropping more than one limit asks for still satisfies that limit: a shorter text cannot exceed the character count, and a shorter tail cannot hold more lines. It also means one deletion and one scroll adjustment instead of two passes, each of which would probably notify the base class and move the view.

The alternative would be to trim for characters first and then for lines in sequence. That needs the height and scroll arithmetic twice, or a loop around it, and gives nothing in return. Counting all lines from the front is another option, but it walks the whole text on every change. Scanning backwards from the end stops once enough line starts are found, so the work is bounded by the text that is kept.

The backward scan looks at each position strictly inside the text and asks whether a line starts there. It does if the character before is '\n', or is '\r' not followed by '\n'. Starting at the last character, not past it, is what keeps a final newline from opening an extra line. On empty text the loop never runs and the answer is 0.

Take "one\ntwo\nthree\n", which is 14 characters, with no text limit and a wish for two lines. Today mLimit is -1, the guard fails, and all 14 characters stay. With a line limit of 2, the scan finds a line start at 8, then another at 4, and returns 4. The text limit asks for 0, so 4 characters go and "two\nthree\n" remains.

Now add a text limit of 8 to the same text. Both the present lines and the new ones start at 6 for the character limit and move to 8, since the newline at index 7 is the first one reached. The line limit still asks for only 4. The maximum is 8, leaving "three\n", which is exactly what a text limit of 8 gives today.

The \r\n pair needs care. For "a\r\nb\r\n" and a line limit of 1, position 5 sits between '\r' and '\n' and must not count as a start; position 3, just after the first pair, does, so "b\r\n" is kept. The character search accepts a '\r' on its own and can stop between the two. I leave that alone, because the existing limit has to give the results it gives now.

The same goes for the harshest case of the character limit: 15 characters with no newline and a limit of 10 run the search to the end and drop everything. A line limit never does that on its own, since a positive value always keeps at least the last line. Someone who sets only a line limit therefore always sees the latest entry, however long it is.

The guard on the outer block has to become true when either limit is positive, otherwise a line limit alone would be ignored. With neither set, the method still skips the lock and goes on as before. Deleting probably re-enters afterTextChanged; once the larger cut is made both methods return 0, so a nested call has nothing further to remove.

For the setter I mirror setLimit: store the value, then call onTextChanged(0, 0, 0). I expect that call to lead to afterTextChanged, since setLimit has no other visible means of applying a lower value, but this still has to be checked. The field starts at -1, matching the documented default for the text limit. The new constructor starts with empty text, so storing the line limit after delegating is enough.

Tests should pin the two examples above, the \r\n case, and text whose last line has no newline. They should also check that lowering the line limit on a filled box trims it, that 0 and -1 both switch it off, that getLineLimit reports -1 by default, and that boxes using only a text limit keep the same text as before. The comments on setText and append speak of a single limit, so I bring those in line as well.

@@ -13,6 +13,11 @@
  * Note that the limit is not exact - the remaining text will always start after a newline
  * (\r or \n).
  *
+ * The number of lines can be limited as well, using {@link #setLineLimit setLineLimit(int)}.
+ * A line is text ended by a newline, however many rows it wraps to on screen.  A \r\n pair
+ * counts as one newline, and text after the last newline counts as a line.  By default,
+ * there is no line limit.  If both limits are set, leading text is deleted until both are met.
+ *
  */
 public
 class LogTextBox extends LinkTextBox implements Spannable
@@ -22,6 +27,11 @@
     */
    private int mLimit;
 
+   /**
+    * The most lines to keep. A value of 0 or less means no line limit.
+    */
+   private int mLineLimit = -1;
+
    /** Set the text limit using <code>setLimit(int)</code>.
     * @see #getLimit
     */
@@ -35,6 +45,22 @@
    public int
    getLimit()
    { return mLimit; }
+
+   /** Set the line limit using <code>setLineLimit(int)</code>.
+    * A value of 0 or less means no line limit.
+    * @see #getLineLimit
+    * @see #setLimit
+    */
+   public void
+   setLineLimit(int inLineLimit)
+   { mLineLimit = inLineLimit; onTextChanged(0, 0, 0); }
+
+   /** Returns the line limit.
+    * @see #setLineLimit
+    */
+   public int
+   getLineLimit()
+   { return mLineLimit; }
 
    /**
     * Convenience method for setting the text
@@ -49,7 +75,7 @@
     * Important: this class calls clear() and append(CharSequence) within
     * a synchronized block to avoid the "flashing text" phenomenon.
     * <p>
-    * If the limit is less than the length of the text, some number of
+    * If the text exceeds the text limit or the line limit, some number of
     * chars at the beginning of the text will be removed.
     * <p>
     * All current text is deleted.
@@ -82,7 +108,7 @@
    /**
     * Appends the specified CharSequence to the end of this text view; equivalent to
     * calling setInsertionPoint(length()) and then calling insert(CharSequence).  If
-    * the limit is exceeded, some number of chars at the beginning of the text will
+    * either limit is exceeded, some number of chars at the beginning of the text will
     * be removed.
     * @see LogTextBox#setText
     * @see LogTextBox#clear
@@ -123,34 +149,68 @@
       ((Spannable)getContents()).removeSpan(inStyleObject);
    }
    
-   // Overriding this method in order to remove characters that exceed the current limit.
+   // Returns how many leading chars must go to meet the text limit; 0 if it is met already.
+   private int
+   findLimitSkip(int inLen)
+   {
+      if ((mLimit <= 0) || (inLen <= mLimit))
+	 return 0;
+
+      // skip starts at the excess and moves right until the character before it is a newline,
+      // so the kept text begins a line. For example, limit 10 and length 15 start skip at 5;
+      // a '\n' at index 7 stops it at 8. With no newline, skip reaches inLen and all text goes.
+      // Because inLen > mLimit > 0, skip is at least 1 and charAt(skip-1) stays in range.
+      int skip = inLen - mLimit;
+      while(skip < inLen)
+      {
+	 char c = charAt(skip-1);
+	 if ((c == '\r') || (c == '\n'))
+	    break;
+	 ++skip;
+      }
+      return skip;
+   }
+
+   // Returns how many leading chars must go to meet the line limit; 0 if it is met already.
+   private int
+   findLineSkip(int inLen)
+   {
+      if (mLineLimit <= 0)
+	 return 0;
+
+      // Walks back from the end, counting the positions where a line starts. Position inLen is
+      // left out, so a newline at the very end does not open another line.
+      int lines = 0;
+      for (int pos = inLen - 1; pos > 0; --pos)
+      {
+	 char c = charAt(pos-1);
+	 // The position between the chars of a \r\n pair does not start a line.
+	 if ((c == '\n') || ((c == '\r') && (charAt(pos) != '\n')))
+	 {
+	    if (++lines == mLineLimit)
+	       return pos;
+	 }
+      }
+      return 0;
+   }
+
+   // Overriding this method in order to remove characters that exceed the current limits.
    public void
    afterTextChanged()
    {
-      if (mLimit > 0)
+      if ((mLimit > 0) || (mLineLimit > 0))
       {
 	 synchronized(getContents())
 	 {
 	    int len = length();
-	    
-	    if(len > mLimit)
+	    // The larger cut satisfies both limits.
+	    int skip = Math.max(findLimitSkip(len), findLineSkip(len));
+
+	    if(skip > 0)
 	    {
-	       // Remove leading text up to the end of the line the limit falls in.
+	       // Remove the leading text that is past the limits.
 	       final int oldv = getVerticalScroll();
 	       final int oldht = getTextHeight();
-   
-	       // skip starts at the excess and moves right until the character before it is a newline,
-	       // so the kept text begins a line. For example, limit 10 and length 15 start skip at 5;
-	       // a '\n' at index 7 stops it at 8. With no newline, skip reaches len and all text goes.
-	       // Because len > mLimit > 0, skip is at least 1 and charAt(skip-1) stays in range.
-	       int skip = len - mLimit;
-	       while(skip < len)
-	       {
-		  char c = charAt(skip-1);
-		  if ((c == '\r') || (c == '\n'))
-		     break;
-		  ++skip;
-	       }
 
 	       TextBufferLike text = (TextBufferLike)getContents();
 	
@@ -199,6 +259,17 @@
    { this(null, inLimit, new TextBuffer()); }
 
    /**
+    * Constructs a new empty text TextBox with the specified text limit
+    * and line limit. For either, 0 or less means no limit.
+    */
+   public
+   LogTextBox(int inLimit, int inLineLimit)
+   {
+      this(null, inLimit, new TextBuffer());
+      mLineLimit = inLineLimit;
+   }
+
+   /**
     * Constructs a new text TextBox with the specified
     * limit and backing buffer.
     */
